Tail points that end up inside a block are pushed out through whichever face is closest, even when another solid block sits right behind that face. In a wall or floor made of several blocks, a point can be handed from one block to its neighbour and back, and never reach open air. A buried tail point should come out where there is actually free space. If there is none around it, it should return to its previous position when that is free. Points that only brush a block, and the handling of entities and the wearer's body, should behave as they do now.

The weak spot is the branch of `pushOutOfBox` for a centre that lies inside the box. It measures the distance to both faces on each axis, takes the smallest, and places the point `r` beyond that face. It knows only the bounds of one box. Nothing there asks what occupies the place the point is sent to, and in a built wall that place is very often the next block.

A concrete case shows it. Take a full block spanning 0 to 1 on every axis, a second full block on its low-x side spanning -1 to 0, and a point at (0.3, 0.5, 0.5) with `r` = 0.05. The distances come out as 0.3 on x and 0.5 on y and z, so x wins, and since 0.3 is less than 0.7 the point goes to `minX - r`, which is x = -0.05. That is 0.05 deep inside the second block.

The loop does not reliably rescue it. It visits the cells in `x0..x1` and so on, which are fixed before any push happens, and for a radius this small the neighbour should not be among them. If the point is still at -0.05 on the next pass and both cells are visited, the low-x block comes first and sends it to 0.05, then the other block sends it back to -0.05. The point shuttles across the seam and ends where it started, while `touched` is true each time.

What I want is for the choice of face to depend on whether the exit position is free. For the same point, if the space above is empty, the low-x exit at -0.05 is rejected as solid, and the nearest open one is the top, at a distance of 0.5. The point lands at (0.3, 1.05, 0.5), clear of both blocks by the radius, and has no reason to move again on the following pass.

I considered repeating the cell loop until nothing moves. That does not help here, because the two blocks undo each other's push and a further round gives the same answer. Merging neighbouring boxes into larger solids would also remove the seams, but it means building geometry each frame for a problem that concerns only buried points. Testing the exit position is local, and costs something only in the rare branch.

To test a position I need the boxes of whatever cell it falls in, which may lie outside the range the loop walks. The lookup through `blockBoxes` already fetches and remembers boxes per cell, so I move it into `boxesInCell` and use it both from the loop and from a new `isInsideBlock`. Empty cells are still remembered as empty lists. The exit test therefore fills the same per-frame cache and does not go to the level twice for one cell.

`isInsideBlock` checks the point itself and not the point with its clearance. If I demanded the full radius of free space, exits along a flat surface would be at the mercy of rounding: a point at 1.05 above a floor whose top is at 1 is exactly `r` away. A centre in open air is enough, because a point that only sits too close to something is handled by the ordinary surface push. The test looks only at the cell containing the position, so a shape that reaches up out of the cell below is not considered; the loop itself also takes boxes from the cells it visits and nowhere else.

The order of preference has to survive. Today ties go to y, then x, then z, and on one axis an exact tie goes to the max face. `ejectBuried` walks the six faces as max y, min y, max x, min x, max z, min z, and only a strictly smaller distance replaces the current choice. With no level passed in, every face counts as open, so the result is the nearest face with the same tie rules. When the nearest face is open, blocks behave as before too.

That is why the level arrives as an optional `solidIn` that defaults to null. The entity boxes probably go through the short three-argument form, and they should keep the plain nearest-face behaviour: a crowd of mobs moves, and steering around blocks there is a separate decision. The body boxes use `exitThroughMaxZ`, whose branch comes first and still sets `p.z` to `maxZ + r`, so they never reach the new code.

There remains the point whose six exits are all solid, as in the middle of a thick wall. `ejectBuried` then falls back to the nearest face, which leaves the point inside a neighbour. After the loop, `collideBlocks` therefore asks whether `p` is still in a block while `prev` is not, and in that case puts `p` back at `prev`. For a point at (0.3, 0.5, 0.5) surrounded on all sides, with `prev` up in free air at (0.3, 2.3, 0.5), the present lines leave it at x = -0.05 in the wall; the new ones return it to y = 2.3.

Going back to `prev` fits how the method already treats motion. The friction step regards `p - prev` as the implied velocity and pulls `prev` toward `p`. When the two coincide, the velocity is zero and the pull does nothing, so the point stops instead of ploughing deeper. If `prev` is itself inside a block, I have no better place to offer, and the point keeps the nearest-face result it gets today. Callers should know that `p` can now come back equal to `prev`, or leave through a farther face than before. The simulation calls the block step after the body step and before the entity step, and none of those signatures change.

The scratch handling needs some care. `ejectBuried` compares candidates before it moves the point, so it needs storage for the candidate, the nearest exit and the nearest open exit. I give it three vectors of its own and do not reuse `tmp`, which serves the body conversion. `nearestExit` starts out as a copy of `p`, so if a coordinate is not a number and no comparison succeeds, the point stays where it is and does not jump to a leftover position from an earlier call.

The extra cost is small. A point that touches nothing returns before any new check. A touching one pays for one more cell lookup, normally cached, and a second one only if it is still buried. A buried one tests at most six exits, and fewer in practice, because a face farther away than the best open one is skipped.

Tests should go through `collideBlocks` with a small level holding a few full blocks. They should pin down the pair of blocks above with the exit at y = 1.05, a lone block where the nearest face still wins, and an exact centre hit that leaves through the top. Further cases are the enclosed point returning to a free `prev`, the same point with `prev` also buried, and a point grazing a surface that ends exactly `r` away. A shape made of several boxes in one cell, such as stairs, is worth a case as well, since an exit from one of its boxes can lie inside another.

@@ -3,7 +3,8 @@
  * each point out to a clearance radius. beginFrame must run first each frame. It stores the level,
  * clears the block cache and gathers entity boxes around the attach point. The collide methods
  * then move a point in place, and block shapes are loaded lazily and reused for the rest of the
- * frame.
+ * frame. A point buried in a block leaves through the nearest face with free space behind it. If
+ * it is still inside a block after that, it goes back to its previous position when that is free.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.physics
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.phys.Vec3
 import org.joml.Vector3d
 import org.joml.Vector3f
-import kotlin.math.min
 import kotlin.math.sqrt
 
 internal class TailCollision {
@@ -57,17 +57,37 @@
 
         var touched = false
         for (bx in x0..x1) for (by in y0..y1) for (bz in z0..z1) {
-            val key = BlockPos.asLong(bx, by, bz)
-            // Air and empty-collision blocks are cached as empty lists, so repeat queries in the
-            // same frame skip the level lookup.
-            val boxes = blockBoxes.getOrPut(key) { shapeBoxes(level, bx, by, bz) }
-            for (box in boxes) {
-                if (pushOutOfBox(p, box, r)) touched = true
+            for (box in boxesInCell(level, bx, by, bz)) {
+                if (pushOutOfBox(p, box, r, solidIn = level)) touched = true
             }
         }
+        if (!touched) return
+
+        // Deep in a thick wall every exit can lead into another block. Such a point goes back to
+        // where it came from, unless that place is inside a block as well.
+        if (isInsideBlock(level, p) && !isInsideBlock(level, prev)) p.set(prev)
+
         // Pulling prev toward p shrinks the implied velocity (p - prev) of any point that hit a
         // block.
-        if (touched) prev.lerp(p, TailPhysicsParams.BLOCK_FRICTION) // kill along-wall slide
+        prev.lerp(p, TailPhysicsParams.BLOCK_FRICTION) // kill along-wall slide
+    }
+
+    /**
+     * Air and empty-collision blocks are cached as empty lists, so repeat queries in the same
+     * frame skip the level lookup.
+     */
+    private fun boxesInCell(level: Level, bx: Int, by: Int, bz: Int): List<AABB> =
+        blockBoxes.getOrPut(BlockPos.asLong(bx, by, bz)) { shapeBoxes(level, bx, by, bz) }
+
+    /**
+     * Whether [at] itself lies in a collision box of the cell that holds it. Clearance is left
+     * out on purpose: a point that is merely too close is handled by the surface push.
+     */
+    private fun isInsideBlock(level: Level, at: Vector3d): Boolean {
+        val bx = kotlin.math.floor(at.x).toInt()
+        val by = kotlin.math.floor(at.y).toInt()
+        val bz = kotlin.math.floor(at.z).toInt()
+        return boxesInCell(level, bx, by, bz).any { it.contains(at.x, at.y, at.z) }
     }
 
     /** Cheap approximation of a shape: its `toAabbs()` boxes. */
@@ -131,18 +151,20 @@
     }
 
     /** Center-point push-out against the box's surface plus clearance `r`. */
-    private fun pushOutOfBox(p: Vector3d, box: AABB, r: Double): Boolean =
-        pushOutOfBox(p, r, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)
+    private fun pushOutOfBox(p: Vector3d, box: AABB, r: Double, solidIn: Level? = null): Boolean =
+        pushOutOfBox(p, r, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, solidIn = solidIn)
 
     /**
      * When the center sits dead inside, [exitThroughMaxZ] exits through the
-     * max-Z face of the box instead of the nearest face.
+     * max-Z face of the box instead of the nearest face. Otherwise [solidIn],
+     * when given, rules out faces that lead into a block of that level.
      */
     private fun pushOutOfBox(
         p: Vector3d, r: Double,
         minX: Double, minY: Double, minZ: Double,
         maxX: Double, maxY: Double, maxZ: Double,
         exitThroughMaxZ: Boolean = false,
+        solidIn: Level? = null,
     ): Boolean {
         val cx = p.x.coerceIn(minX, maxX)
         val cy = p.y.coerceIn(minY, maxY)
@@ -162,23 +184,58 @@
         } else if (exitThroughMaxZ) {
             p.z = maxZ + r
         } else {
-            // Buried: eject through the nearest face.
-            val xs = min(p.x - minX, maxX - p.x)
-            val ys = min(p.y - minY, maxY - p.y)
-            val zs = min(p.z - minZ, maxZ - p.z)
-
-            // Ties favour y, then x, and on the chosen axis the point leaves through the closer
-            // face.
-            if (ys <= xs && ys <= zs) p.y = if (p.y - minY < maxY - p.y) minY - r else maxY + r
-            else if (xs <= zs) p.x = if (p.x - minX < maxX - p.x) minX - r else maxX + r
-            else p.z = if (p.z - minZ < maxZ - p.z) minZ - r else maxZ + r
+            ejectBuried(p, r, minX, minY, minZ, maxX, maxY, maxZ, solidIn)
         }
         return true
     }
 
     /**
+     * Moves a buried point to [r] beyond the nearest face. With [solidIn] set, faces whose exit
+     * position lies inside a block of that level are passed over; if all six do, the nearest face
+     * is used after all.
+     */
+    private fun ejectBuried(
+        p: Vector3d, r: Double,
+        minX: Double, minY: Double, minZ: Double,
+        maxX: Double, maxY: Double, maxZ: Double,
+        solidIn: Level?,
+    ) {
+        var nearestDepth = Double.POSITIVE_INFINITY
+        var openDepth = Double.POSITIVE_INFINITY
+        nearestExit.set(p)
+
+        // Only a strictly smaller depth replaces an earlier face, so ties favour y, then x, and
+        // the max face over the min face of the same axis.
+        for (face in 0 until 6) {
+            exit.set(p)
+            val depth = when (face) {
+                0 -> { exit.y = maxY + r; maxY - p.y }
+                1 -> { exit.y = minY - r; p.y - minY }
+                2 -> { exit.x = maxX + r; maxX - p.x }
+                3 -> { exit.x = minX - r; p.x - minX }
+                4 -> { exit.z = maxZ + r; maxZ - p.z }
+                else -> { exit.z = minZ - r; p.z - minZ }
+            }
+            if (depth < nearestDepth) {
+                nearestDepth = depth
+                nearestExit.set(exit)
+            }
+            if (depth < openDepth && (solidIn == null || !isInsideBlock(solidIn, exit))) {
+                openDepth = depth
+                openExit.set(exit)
+            }
+        }
+        p.set(if (openDepth < Double.POSITIVE_INFINITY) openExit else nearestExit)
+    }
+
+    /**
      * These scratch vectors are shared by toBodyPx and collideBody, so calls must not overlap.
      */
     private val tmp = Vector3d()
     private val scratch = Vector3f()
+
+    // Candidate exits of ejectBuried; kept apart from tmp, which collideBody passes in as the point.
+    private val exit = Vector3d()
+    private val nearestExit = Vector3d()
+    private val openExit = Vector3d()
 }
